The color producer repeats the same work in every branch of its mode switch. Each of the five branches checks the receiver, reads and unboxes `selected`, picks a color group and wraps a `ColorValue`. Modes 1 and 2 are two identical copies. The second constructor also repeats the first one's field assignments.

This makes it hard to see what actually distinguishes one mode from another. It is also easy for one branch to drift out of step when the check or the state read changes.

Please simplify the class so each mode states only which color it picks. Every mode must return exactly the colors it returns today.

Today `map` switches on `mode` first and does everything else inside each case. Every one of the five branches casts the receiver to `AnimatedColorScope` and passes it to `Intrinsics.checkNotNullParameter` with the same name string. Every branch then reads `selected.getValue()`, casts it to `Boolean` and unboxes it, and builds a new `ColorValue` that it stores back into `receiver`. After the switch, `receiver` is returned. The only real difference between the modes is which long is taken out of `selectedColor` or `unselectedColor`. That difference is buried in the middle of five nearly identical blocks. Cases 1 and 2 are character for character the same apart from the local names `brush1` and `brush2`.

The duplication has a cost. The comment explaining that the receiver is only checked and that a null Boolean throws sits in case 0 alone, yet it applies to all five. Reusing the `receiver` parameter as the result variable also makes the method harder to read than it needs to be. Anyone changing how the state is read, or how the receiver is validated, has to make the same change five times.

The shape I want is straightforward. The receiver check, the single read of `selected` and the wrapping in `ColorValue` happen once, outside the switch. The switch then only assigns a `long color`. I keep the Boolean in a local `isSelected`. Cases 3 and default mix slots from both groups depending on it, so a plain group choice is not enough for them. For cases 0, 1 and 2, I also compute `current`, the group chosen by the flag, so those cases stay one line each. Cases 1 and 2 become fall-through labels on the same assignment. The default branch keeps its explanatory comment, since it still describes what that branch does.

I considered a lookup table indexed by mode, or pushing the choice into `ColorGroup`. The table would need special handling for the mixed modes and for the open-ended default. `ColorGroup` lives elsewhere, and this change should stay inside the file. A switch over a single assigned local is the smallest step and keeps the existing mode numbering readable. Because `color` is declared final without an initializer and every branch, including default, assigns it, the compiler checks that no mode is left without a color.

The second constructor is the other duplicate. It assigns the same four fields as the first, just in a different order. I make it delegate with `this(selectedColor, unselectedColor, selected, mode)`. Overload resolution is unambiguous: the first argument is a `ColorGroup`, which only matches the first constructor's leading parameter. The comment above the constructors, saying both fill the same four fields and differ only in parameter order, remains accurate. Field assignment order has no observable effect, since the fields are final and nothing reads them during construction.

Behaviour must not change, including in failure cases. The order of operations inside `map` stays as it is in every branch today. The receiver is cast and checked first, then `selected` is read and unboxed. So a receiver of the wrong type still throws `ClassCastException` before the state is touched. A null receiver still fails the `checkNotNullParameter` call. A null value in `selected` still throws on unboxing after the receiver check has passed.

The one subtle difference is that the new code reads `selected.getValue()` exactly once per call. Previously each branch also read it exactly once, so the number of reads is the same. The class comment's promise that `selected` is read again on every `map` call still holds.

A concrete example confirms the mixed mode. Take mode 3 with `selected` holding true. The present case 3 evaluates `selectedColor.contentColor` and wraps it. The new case 3 assigns `isSelected ? selectedColor.contentColor : unselectedColor.containerColor`, which gives the same long, and the return wraps it in a `ColorValue`. With `selected` holding false and mode 7, the present default yields `unselectedColor.contentColor`. The new default assigns the same expression's false branch, so the result is identical.

For mode 2 with `selected` false, the present code picks `unselectedColor` as `brush2` and wraps its `contentColor`. The new code picks `unselectedColor` as `current` and, through the `case 2` label it shares with `case 1`, wraps `current.contentColor`. The result is the same, and the doc comment noting that modes 1 and 2 agree is now visible in the code itself.

A test should pin each mode against both states. Modes 0, 1, 2, 3 and at least one value above 3 (and a negative one, since default covers those too) should each be tried with true and with false. The test should assert the packed long inside the returned `ColorValue` against the expected field of the expected group. Separate tests should check that a null receiver and a null Boolean in `selected` still throw, and that changing `selected` between two calls changes the result. A constructor test should build the object through both overloads with the same arguments and compare all four fields.

@@ -39,10 +39,7 @@
 
 	public AnimatedColorProducer(final MutableState selected, final ColorGroup selectedColor, final ColorGroup unselectedColor, final int mode)
 	{
-		this.mode = mode;
-		this.selected = selected;
-		this.selectedColor = selectedColor;
-		this.unselectedColor = unselectedColor;
+		this(selectedColor, unselectedColor, selected, mode);
 	}
 
 	/**
@@ -52,44 +49,31 @@
 	@Override
 	public Object map(Object receiver)
 	{
+		// The receiver is only checked for null and type; the color comes from the fields.
+		// selected must hold a non-null Boolean, or the unboxing throws.
+		Intrinsics.checkNotNullParameter((AnimatedColorScope)receiver, "$this$produceAnimatedColor");
+		final boolean isSelected = ((Boolean)selected.getValue()).booleanValue();
+		final ColorGroup current = isSelected ? selectedColor : unselectedColor;
+		final long color;
 		switch (mode)
 		{
 			case 0:
-				
-				// The receiver is only checked for null and type; the color comes from the fields.
-				// selected must hold a non-null Boolean, or the unboxing throws.
-				Intrinsics.checkNotNullParameter((AnimatedColorScope)receiver, "$this$produceAnimatedColor");
-				final ColorGroup brush0 = ((Boolean)selected.getValue()).booleanValue() ? (ColorGroup)selectedColor : unselectedColor;
-				receiver = new ColorValue(brush0.containerColor);
+				color = current.containerColor;
 				break;
 			case 1:
-				
-				Intrinsics.checkNotNullParameter((AnimatedColorScope)receiver, "$this$produceAnimatedColor");
-				final ColorGroup brush1 = ((Boolean)selected.getValue()).booleanValue() ? (ColorGroup)selectedColor : unselectedColor;
-				receiver = new ColorValue(brush1.contentColor);
-				break;
 			case 2:
-				
-				Intrinsics.checkNotNullParameter((AnimatedColorScope)receiver, "$this$produceAnimatedColor");
-				final ColorGroup brush2 = ((Boolean)selected.getValue()).booleanValue() ? (ColorGroup)selectedColor : unselectedColor;
-				receiver = new ColorValue(brush2.contentColor);
+				color = current.contentColor;
 				break;
 			case 3:
-				
-				Intrinsics.checkNotNullParameter((AnimatedColorScope)receiver, "$this$produceAnimatedColor");
-				final long a = ((Boolean)selected.getValue()).booleanValue() ? ((ColorGroup)selectedColor).contentColor : unselectedColor.containerColor;
-				receiver = new ColorValue(a);
+				color = isSelected ? selectedColor.contentColor : unselectedColor.containerColor;
 				break;
 			default:
-				
-				Intrinsics.checkNotNullParameter((AnimatedColorScope)receiver, "$this$produceAnimatedColor");
 				// Any mode other than 0 to 3 lands here and gives the containerColor of
 				// selectedColor when true, or the contentColor of unselectedColor when false.
-				final long value = ((Boolean)selected.getValue()).booleanValue() ? ((ColorGroup)selectedColor).containerColor : unselectedColor.contentColor;
-				receiver = new ColorValue(value);
+				color = isSelected ? selectedColor.containerColor : unselectedColor.contentColor;
 				break;
 		}
 		
-		return receiver;
+		return new ColorValue(color);
 	}
 }
